When any request from the resource folder screens fails, the user always sees the same toast, "Something went wrong, try again", whether a folder failed to load, a folder or video failed to delete, an attachment failed to upload or be removed, or hiding a video failed. Someone who has just tapped delete on a video cannot tell which action went wrong or whether to retry it. Failure toasts should say which action failed, including whether showing or hiding a video failed. The progress indicator should still close on every failure.

The presenter sends every request through one private helper, `answer`, which pairs the success handler with a fixed failure branch. That branch closes the progress indicator and shows a toast whose text is always "Something went wrong, try again". The same callback shape serves loading a multilevel folder, loading resources for a batch, student or free video folder, deleting folders, adding and deleting attachments, deleting videos and changing video visibility. The failure side takes nothing from the request that created it, so there is no way for it to say what failed.

This is a user-facing gap rather than a code defect. Several of these requests run right after a deliberate user action, and a generic message after such an action reads as if the whole screen broke. The activity that uses this presenter calls almost every method here: it deletes folders, both plain and batch ones, deletes attachments and videos, toggles visibility and adds attachments. So each of these paths can reach the user.

The most direct fix is to give `answer` a second argument, the failure message, and have each public method pass text that names its own action. The failure lambda captures that message instead of the literal. This keeps the shared behaviour in one place, because dismissing progress before the toast stays identical for every request. Only the words change. I considered keeping the one-argument `answer` as a fallback that uses the old generic text. But then a new request could quietly slip back to the vague message, and every existing caller would get a specific message anyway. So I replace the signature outright. It is private, so nothing outside the class depends on it.

I also considered passing the message in from the view, or adding a setter for it. Both would push wording into the activity and change public method signatures that the activity relies on. Every public signature stays as it is, so `fetchBatchResources(folderId, batch)`, `deleteFolder(id, true)`, `updateVideoVisibility(id, !doHide, batch, id)` and the rest compile and behave the same on success.

The messages live as private static final strings at the top of the class. Four call sites share the two load messages, and the two folder deletes share one message, so a single constant avoids drift. There is one for loading a folder's structure and one for loading its resources, since the multilevel fetch and the resource fetches fill different parts of the screen. Both `deleteFolder` and `deleteBatchFolder` use the same delete-folder message, because to the user both just delete a folder. Attachments get separate add and delete messages, and video deletion gets its own.

Video visibility is the one place where the message depends on an argument. `updateVideoVisibility` already receives `visible` and passes it to `onVideoStatusChanged` on success. On failure it should say "Could not show the video, try again" when `visible` is true and "Could not hide the video, try again" when it is false. The choice is made once, before the call is queued, and the result is captured by the lambda. The unused `batch` and `itemId` parameters stay untouched, since callers pass them.

Two examples. Today a failed `deleteFolder(12, true)` closes the progress indicator and toasts "Something went wrong, try again". With the new lines it closes the indicator the same way and toasts "Could not delete the folder, try again". A failed `updateVideoVisibility(5, false, batch, 5)` currently gives the same generic text, and afterwards it gives "Could not hide the video, try again". On success neither call changes: the view still gets `onFolderDeleted` or `onVideoStatusChanged(false)`.

The class header says every request shows "a generic toast", which stops being true, so I reword it to say the toast names the failed action. The javadoc on `answer` gets the same correction. The comment in `addAttachment` about it being the only success path that closes progress stays accurate, because the success branches are untouched. So does the comment about the null batch code in `fetchFreeVideoFolder`. The toast duration stays `Toast.LENGTH_SHORT`, and the order of dismissing and then showing stays the same.

As for edge cases, the message strings are constants or a choice between two constants, so they are never null when `Toast.makeText` runs. The lambda still reads `view` at failure time, as before. A request that outlives a view swap still reports to whatever view was last attached, which is the documented behaviour I am not changing here. No server protocol, stored preference or request argument changes. Only local strings shown on screen change.

A test should probably drive each public method with a fake `ApiService` whose call fails. It should then check that `dismissProgress` was called and which text the toast showed, likely through a Toast shadow in a Robolectric-style test. It should pin both branches of the visibility message and confirm that `deleteFolder` and `deleteBatchFolder` share the folder message. It should also confirm that a successful `addAttachment` still calls `dismissProgress` followed by `onAttachmentAdded`.

@@ -3,7 +3,8 @@
  * FolderView. It also answers permission questions from the signed-in user's stored preferences
  * and from the batch and co-owner settings set by the host. onAttach must run before any fetch,
  * delete or permission filter, because every callback and buildPermissions use the view. Every
- * request shares one failure path: it closes the progress indicator and shows a generic toast.
+ * request shares one failure path: it closes the progress indicator and shows a toast that names
+ * the action that failed.
  */
 package shared.app.core.ui.common.resources.folder;
 
@@ -26,6 +27,15 @@
 import shared.app.core.util.AppUtils;
 
 public class FolderPresenter<V extends FolderView> {
+
+    private static final String LOAD_FOLDER_FAILED = "Could not load this folder, try again";
+    private static final String LOAD_RESOURCES_FAILED = "Could not load the resources, try again";
+    private static final String DELETE_FOLDER_FAILED = "Could not delete the folder, try again";
+    private static final String ADD_ATTACHMENT_FAILED = "Could not add the attachment, try again";
+    private static final String DELETE_ATTACHMENT_FAILED = "Could not delete the attachment, try again";
+    private static final String DELETE_VIDEO_FAILED = "Could not delete the video, try again";
+    private static final String SHOW_VIDEO_FAILED = "Could not show the video, try again";
+    private static final String HIDE_VIDEO_FAILED = "Could not hide the video, try again";
 
     private final ApiService api;
     private final SharedPreferences preferences;
@@ -89,29 +99,34 @@
     }
 
     public void fetchMultilevelFolder(String folderId) {
-        api.getMultilevelFolder(folderId).enqueue(answer(view::onMultilevelFolderLoaded));
+        api.getMultilevelFolder(folderId).enqueue(answer(view::onMultilevelFolderLoaded, LOAD_FOLDER_FAILED));
     }
 
     public void fetchBatchResources(String folderId, BatchBaseModel batch) {
-        api.getResources(folderId, batch.getBatchCode(), false).enqueue(answer(view::onFreeResourcesLoaded));
+        api.getResources(folderId, batch.getBatchCode(), false)
+                .enqueue(answer(view::onFreeResourcesLoaded, LOAD_RESOURCES_FAILED));
     }
 
     public void fetchStudentBatchResources(String batchCode, String folderId) {
-        api.getResources(folderId, batchCode, true).enqueue(answer(view::onFreeResourcesLoaded));
+        api.getResources(folderId, batchCode, true)
+                .enqueue(answer(view::onFreeResourcesLoaded, LOAD_RESOURCES_FAILED));
     }
 
     public void fetchFreeVideoFolder(String folderId) {
         // The batch code is null here, unlike the batch fetches, which pass the batch's code.
-        api.getResources(folderId, null, false).enqueue(answer(view::onFreeResourcesLoaded));
+        api.getResources(folderId, null, false)
+                .enqueue(answer(view::onFreeResourcesLoaded, LOAD_RESOURCES_FAILED));
     }
 
     public void deleteFolder(int folderId, boolean isVideoFolder) {
-        api.deleteFolder(folderId, isVideoFolder, null).enqueue(answer(body -> view.onFolderDeleted()));
+        api.deleteFolder(folderId, isVideoFolder, null)
+                .enqueue(answer(body -> view.onFolderDeleted(), DELETE_FOLDER_FAILED));
     }
 
     public void deleteBatchFolder(int folderId, String batchCode) {
         // Batch folders are always deleted as video folders, together with the batch code.
-        api.deleteFolder(folderId, true, batchCode).enqueue(answer(body -> view.onFolderDeleted()));
+        api.deleteFolder(folderId, true, batchCode)
+                .enqueue(answer(body -> view.onFolderDeleted(), DELETE_FOLDER_FAILED));
     }
 
     public void addAttachment(int folderId, Attachment attachment) {
@@ -120,29 +135,34 @@
             // callbacks leave that to the view.
             view.dismissProgress();
             view.onAttachmentAdded();
-        }));
+        }, ADD_ATTACHMENT_FAILED));
     }
 
     public void deleteAttachment(int folderId, Attachment attachment) {
-        api.deleteAttachment(folderId, attachment.getId()).enqueue(answer(body -> view.onAttachmentDeleted()));
+        api.deleteAttachment(folderId, attachment.getId())
+                .enqueue(answer(body -> view.onAttachmentDeleted(), DELETE_ATTACHMENT_FAILED));
     }
 
     public void deleteVideo(int videoId, BatchBaseModel batch, int folderId) {
-        api.deleteVideo(folderId, videoId).enqueue(answer(body -> view.onVideoDeleted()));
+        api.deleteVideo(folderId, videoId).enqueue(answer(body -> view.onVideoDeleted(), DELETE_VIDEO_FAILED));
     }
 
     public void updateVideoVisibility(int videoId, boolean visible, BatchBaseModel batch, int itemId) {
-        api.updateVideoVisibility(videoId, visible).enqueue(answer(body -> view.onVideoStatusChanged(visible)));
+        // The failure text follows the requested state, so a failed hide never reads as a failed show.
+        String failureMessage = visible ? SHOW_VIDEO_FAILED : HIDE_VIDEO_FAILED;
+        api.updateVideoVisibility(videoId, visible)
+                .enqueue(answer(body -> view.onVideoStatusChanged(visible), failureMessage));
     }
 
     /**
      * Wraps a success handler with the shared failure handling, so every request closes the
-     * progress indicator and shows the same toast on error.
+     * progress indicator on error and shows a toast with the given message, which names the
+     * action that failed.
      */
-    private <T> Callback<T> answer(Consumer<T> onSuccess) {
+    private <T> Callback<T> answer(Consumer<T> onSuccess, String failureMessage) {
         return AppUtils.callback(onSuccess, () -> {
             view.dismissProgress();
-            Toast.makeText(view.getViewContext(), "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getViewContext(), failureMessage, Toast.LENGTH_SHORT).show();
         });
     }
 }
